Guide step cards always draw the step's note under the description, even when a step has no note. A blank note still renders as an empty, faded line at the bottom of the card. Steps without a note should end cleanly after the description.

In the guide step branch, the note is always emitted. The code reads step.note, fades the foreground colour to 0.4 alpha, sizes it with ComposeSupport.sp(9) and passes it to Texts.text with an end-aligned HorizontalAlignElement. Nothing checks the content first. A step with an empty or whitespace-only note therefore still gets a text node. A text node normally takes one line of height even when it has nothing to show, so the card has dead space under the description. That line exists only because the note is treated as required.

I want the note to be optional in this card. The way the file already handles optional content gives the shape: the code-block branch wraps its optional label in keyed replace groups, one key for "present" and one for "absent", and closes them with a shared endGroup(false). I will do the same for the note. When the note is not blank, it is drawn exactly as today, inside a replace group. Otherwise an empty group opens under a different key. This keeps the slot layout stable when a recomposition switches a step between having and not having a note. For the blank test I use StringChecks.isBlank, which this class already calls on strings, so whitespace-only notes are hidden too, not just empty ones.

Only the note changes. The description, the title row and the two node-closing endGroup(true) calls stay as they are. That means the existing remark that each startNode is matched by one endGroup(true) remains true. The comment above the outer column says the description and note are all placed inside it. I will adjust it so it says the note is placed there only when it is not blank. I still have to check whether step.note can ever be null. If it can, the blank check probably needs to handle that too. A test should compose a step whose note is "" and a step whose note is "Tip: restart". It should assert that the first has no note text node and the second shows it end-aligned.

Example: with note "", the card today ends with an empty 9sp line after the description. Afterwards it ends right after the description. With note "  " it also ends after the description now, where today it shows a line of spaces. With note "Tip: restart", the output is the same as today.

@@ -65,7 +65,7 @@
                     // 0 alone goes in as the first argument.
                     if (composer.shouldRun(intValue & 1, (intValue & 17) != 16)) {
                         // Outer column with 12 of padding on every side; the step's row,
-                        // description and note are all placed inside it.
+                        // description and, when it is not blank, the note are placed inside it.
                         UiModifier padded = androidx.compose.foundation.layout.a.h(BaseModifier.INSTANCE, 12.0F);
                         ColumnPolicy columnPolicy = ColumnPolicies.measurePolicy(Arrangements.COLUMN_ARRANGEMENT,
                                 SharedConstants.START_WEIGHT, composer, 0);
@@ -167,13 +167,21 @@
                                 ComposeSupport.sp(11), null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer,
                                 3456, 0, 131058);
                         String note = step.note;
-                        long noteColor = ColorPalette.withAlpha(foreground, 0.4F);
-                        long noteSize = ComposeSupport.sp(9);
-                        // The note is pushed to the end side by HorizontalAlignElement and faded
-                        // to 0.4 alpha of the foreground colour.
-                        Texts.text(note, new HorizontalAlignElement(SharedConstants.END_WEIGHT), noteColor,
-                                noteSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456, 0,
-                                131056);
+                        // A blank note is left out, so the card does not end in an empty line. Each
+                        // case opens its own replace group, closed by the endGroup(false) below.
+                        if (!StringChecks.isBlank(note)) {
+                            composer.startReplaceGroup(1529103614);
+                            long noteColor = ColorPalette.withAlpha(foreground, 0.4F);
+                            long noteSize = ComposeSupport.sp(9);
+                            // The note is pushed to the end side by HorizontalAlignElement and faded
+                            // to 0.4 alpha of the foreground colour.
+                            Texts.text(note, new HorizontalAlignElement(SharedConstants.END_WEIGHT), noteColor,
+                                    noteSize, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 3456,
+                                    0, 131056);
+                        } else {
+                            composer.startReplaceGroup(1517284305);
+                        }
+                        composer.endGroup(false);
                         // Closes the column. Each of the two startNode calls in this branch is
                         // matched by exactly one endGroup(true).
                         composer.endGroup(true);
